The privacy settings and ad preferences screens open in the mode stored under KEY_OPEN_MODE in their arguments, and without that key they always fall back to id 0. The host has no say in this, so it must attach arguments to every fragment just to start elsewhere. The partners screen is worse: it always opens in the default mode, even when its arguments carry the key. Let the host choose, per screen, the mode used when the arguments carry none, and make the partners screen honour its own arguments. Hosts that choose nothing keep today's fallbacks.

Three screens built by this factory depend on an open mode. The privacy settings screen turns an id from its arguments into a page through PrivacyMode.of, the ad preferences screen turns an id into a BrowserMode entry, and the partners screen is handed a lambda that returns BrowserMode.DEFAULT. All three decisions are fixed inside instantiate, so the code that creates the factory has no influence on them.

For the first two screens the cause is the expression that ends in ?: 0. When the arguments are null the elvis operator supplies 0, and when the bundle lacks the key getInt supplies 0 by itself. Both cases therefore collapse into the same literal, and that literal is the host's missing choice. It also means the present code cannot tell a bundle that explicitly stores 0 from one that stores nothing.

The partners screen has a different problem. Its lambda never looks at the fragment, so a bundle with KEY_OPEN_MODE set to a valid id has no effect at all. ConsentDialogFunction already accepts a mode source as its last argument, and the purposes screen already uses it properly, so the partners branch only needs a source that reads the right fragment.

The smallest interface I can think of is one optional constructor parameter holding an id for each of the three screens. I make it a nested class, OpenModes, because three loose integers at the end of a constructor are easy to swap by mistake. The parameter comes last and has a default. The consent activity assigns a ConsentFragmentFactory to supportFragmentManager.fragmentFactory, and its constructor call keeps compiling whether it passes its arguments by position or by name.

I keep the choices as ids rather than as PrivacyMode and BrowserMode values. The arguments already carry ids, so a host uses the same numbers in both places, and both routes go through the same lookup. Ids also preserve the ad preferences fallback exactly. Today a missing key means "the entry whose id is 0, or DEFAULT if there is none", which is not necessarily the same as DEFAULT, so a typed default of BrowserMode.DEFAULT could change the result if some entry uses 0.

The same subtlety decides the default for the partners screen. That screen gives DEFAULT today without any lookup, so defaulting its id to 0 could select a different entry. Its id is therefore nullable, and null means that no id was chosen. The lookup takes a nullable id, null matches no entry, and the result is BrowserMode.DEFAULT, just as it is now.

To separate "no id" from "id 0" I need a reader that returns null when the bundle is null or lacks the key. A small extension on a nullable Bundle does this with containsKey before getInt. If a bundle holds something other than an integer under the key, getInt still yields 0, as it does in the present code. I considered getInt with a fallback argument, but it cannot express the null that the partners screen needs.

The rule for precedence is that a present key always wins. An explicit 0 stays 0 even when the host has chosen something else, because whoever attached the arguments was being specific. An id that is present but matches no BrowserMode entry still gives DEFAULT, not the host's choice. That is what the ad preferences screen does today with an unknown id, and I see no reason to give the host's choice a second meaning as an error fallback.

Some values make this concrete. Take a privacy settings fragment with no arguments: the present code calls PrivacyMode.of(0), and the new code does the same when no OpenModes is passed. With OpenModes(privacySettings = 3) the call becomes PrivacyMode.of(3), while a bundle storing 0 still leads to PrivacyMode.of(0). For the partners screen, suppose some BrowserMode entry has id 2 and the bundle stores 2. The present lambda returns DEFAULT, and the new one returns that entry. With an empty bundle and no host choice, both return DEFAULT.

Timing matters as much as the values. The mode source needs the fragment's arguments, but the fragment does not exist until its constructor returns, and arguments may be attached after instantiate. The purposes branch solves this with a captured variable that is set right after construction. The partners branch now needs the same arrangement, so I move it into one helper, withOpenMode, instead of writing the captured variable twice. The helper passes a lazy mode source to a construction lambda, then records the fragment that the lambda returns. A mode read before that point sees null and takes the fallback, just as a missing key does.

I also thought about letting the partners screen inherit whatever mode the purposes screen was opened in. That would require the factory to remember a fragment or a previously read mode. Remembering the fragment would keep it alive for longer than it should be. Remembering the mode would be unreliable, because the purposes view model probably survives an activity recreation and its mode source would then not run again on the new factory. Reading each fragment's own arguments has neither problem, and a host that wants both screens to match can pass the same id twice.

Recreation does add one obligation for hosts. The fragment manager restores a fragment's arguments, but the host's choices live only in the factory. An activity that passes OpenModes should pass the same values each time it builds the factory, or a screen recreated without a key may open differently. I state this in the documentation of OpenModes, since it is easy to overlook.

The comments have to follow the behaviour. The one above the privacy settings branch says that missing arguments give 0, which is now only the default. The explanations of the captured variable and of the unknown-id fallback move to the helpers that do that work. The key also becomes a private constant, because the reader uses it twice and the privacy settings branch no longer spells it out.

A test should pin down the precedence for each screen: no arguments without a host choice, no arguments with one, a stored id together with a different host choice, and a stored 0 together with a non-zero host choice. For the two BrowserMode screens it should also check that an unknown id gives DEFAULT even when the host chose a valid one. One more case should attach the arguments after instantiate returns and then ask for the mode, since that ordering is why the lookup is lazy. How easily a test can reach the mode through ConsentDialogFunction still has to be checked.

@@ -18,6 +18,7 @@
 import analytics2.AnalyticsApi
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import app.consent.wrapper.ConsentAnalyticsWrapper
@@ -64,6 +65,7 @@
     private val analytics: AnalyticsApi,
     private val identification: Identification,
     private val tracker: ConsentAnalyticsWrapper,
+    private val openModes: OpenModes = OpenModes(),
 ) : FragmentFactory() {
 
     /** The user's edits on the ad preferences screens while the consent screens are shown. */
@@ -103,7 +105,8 @@
             }
 
             // The page is read from the fragment's own arguments when the lambda runs. Missing
-            // arguments and a missing key both give 0, which PrivacyMode.of then maps.
+            // arguments and a missing key both give the host's id for this screen, 0 unless it
+            // chose another. PrivacyMode.of then maps the id.
             PrivacySettingsFragment::class.java -> PrivacySettingsFragment({ fragment ->
                 PrivacySettingsViewModelFactory(
                     context,
@@ -117,18 +120,15 @@
                     resources,
                     ActivityManagerHolder(activityManager),
                     DeviceInfo2(context),
-                    PrivacyMode.of(fragment.arguments?.getInt("KEY_OPEN_MODE") ?: 0).page,
+                    PrivacyMode.of(fragment.arguments.openModeId() ?: openModes.privacySettings).page,
                 )
             }, consent.consentStateFlow)
 
-            // The mode lambda below needs the fragment it belongs to, but that fragment does not
-            // exist until the constructor returns, hence the captured variable.
-            AdPrefsFragment::class.java -> {
-                // Set by `also` right after construction. A mode read before that sees null and
-                // takes the same path as a missing key.
-                var shown: Fragment? = null
-                // The trailing lambda is ConsentDialogFunction's mode source, read through
-                // openMode only when the view model is made.
+            // The purposes: the mode comes from the fragment's own arguments, or else from the
+            // host's id for this screen.
+            AdPrefsFragment::class.java -> withOpenMode(openModes.adPrefs) { openMode ->
+                // The trailing lambda is ConsentDialogFunction's mode source, read only when the
+                // view model is made.
                 AdPrefsFragment(
                     ConsentDialogFunction(
                         consent,
@@ -136,20 +136,15 @@
                         resources,
                         ConsentStatusPresenter(consent.consentEventListener, analytics as EventSink),
                         adPrefsCache,
-                    ) {
-                        // Read lazily so arguments attached after instantiate are seen. For
-                        // example, a key holding the id of some BrowserMode entry selects that
-                        // entry.
-                        val id = shown?.arguments?.getInt("KEY_OPEN_MODE") ?: 0
-                        // An id that matches no entry, 0 included unless an entry uses it, falls
-                        // back to DEFAULT.
-                        BrowserMode.entries.firstOrNull { it.id == id } ?: BrowserMode.DEFAULT
-                    }
-                ).also { shown = it }
-            }
-
-            // The partners, from the purposes screen: their switches edit the same edits.
-            PartnersFragment::class.java -> NavigatorHost(consent.consentStateFlow).let { host ->
+                    ) { openMode() }
+                )
+            }
+
+            // The partners, from the purposes screen: their switches edit the same edits. The mode
+            // is found as on the purposes screen, but from this fragment's arguments and the
+            // host's id for the partners.
+            PartnersFragment::class.java -> withOpenMode(openModes.partners) { openMode ->
+                val host = NavigatorHost(consent.consentStateFlow)
                 PartnersFragment(
                     host,
                     ConsentDialogFunction(
@@ -158,7 +153,7 @@
                         resources,
                         ConsentStatusPresenter(consent.consentEventListener, analytics as EventSink),
                         adPrefsCache,
-                    ) { BrowserMode.DEFAULT },
+                    ) { openMode() },
                 )
             }
 
@@ -185,4 +180,54 @@
             else -> super.instantiate(classLoader, className)
         }
     }
+
+    /**
+     * Runs [create] with the mode source of the very fragment it returns: the id in that
+     * fragment's arguments, or [fallbackId] when they carry none.
+     *
+     * The fragment does not exist until [create] returns, hence the captured variable. A mode read
+     * before that sees null and takes the same path as a missing key.
+     */
+    private fun <F : Fragment> withOpenMode(
+        fallbackId: Int?,
+        create: (openMode: () -> BrowserMode) -> F,
+    ): F {
+        var shown: Fragment? = null
+        // Read lazily so arguments attached after instantiate are seen.
+        return create { browserModeOf(shown?.arguments.openModeId() ?: fallbackId) }
+            .also { shown = it }
+    }
+
+    /** The entry with this id. No id, or an id that matches no entry, gives DEFAULT. */
+    private fun browserModeOf(id: Int?): BrowserMode =
+        BrowserMode.entries.firstOrNull { it.id == id } ?: BrowserMode.DEFAULT
+
+    /**
+     * The id of the mode to open in, or null when the arguments are missing or lack the key. A
+     * stored 0 is an id like any other.
+     */
+    private fun Bundle?.openModeId(): Int? =
+        this?.takeIf { it.containsKey(KEY_OPEN_MODE) }?.getInt(KEY_OPEN_MODE)
+
+    /**
+     * The modes the screens open in when their arguments carry none, as the same ids the arguments
+     * would hold. An id in a fragment's arguments always wins over the one given here.
+     *
+     * The ids are not saved with the fragments: a host that sets them should pass the same ones
+     * each time it creates the factory, so that recreated screens open as before.
+     *
+     * @property privacySettings the PrivacyMode id for the privacy settings screen.
+     * @property adPrefs the BrowserMode id for the purposes screen.
+     * @property partners the BrowserMode id for the partners screen, or null for the default mode.
+     */
+    class OpenModes(
+        val privacySettings: Int = 0,
+        val adPrefs: Int = 0,
+        val partners: Int? = null,
+    )
+
+    private companion object {
+        /** The fragment argument that holds the id of the mode to open in. */
+        const val KEY_OPEN_MODE = "KEY_OPEN_MODE"
+    }
 }
